Once NewOrderHeadItemView has shown an action control or the djyy row, it offers no way to hide them again. An item view that is reused for another order can therefore keep controls or djyy text belonging to the previous one. Callers need a way to clear the action controls, and separately the djyy row, before filling the view again. Existing calls must behave as they do today.

ShowRigthBtn only ever sets views VISIBLE, so its calls accumulate, and its comment says as much: code 20 followed by code 30 leaves both wtg_layput and Yqbj shown. The djyy row has the same one-way behaviour, since setDjyyData makes it visible and nothing hides it afterwards. That is harmless for a view filled once. However, NewCheckDetailsTestActivity obtains this view through helper?.getView, which looks like a list adapter's holder, so the same instance is probably bound to several orders in turn.

The most tempting fix is to make ShowRigthBtn hide everything before it reveals the requested view. I decide against it because it changes what existing calls do. A caller that passes 20 and then 30 to get both controls would end up with only Yqbj, and an unlisted code, which changes nothing today, would start clearing the item. A separate HideRigthBtn leaves accumulation intact and lets the caller decide when a new order begins. For the djyy row I add hideDjyyData next to setDjyyData. I keep the two apart because the row is filled with text rather than chosen by a code, and a caller may want to refresh the buttons without losing that text.

HideRigthBtn has to cover all three show methods, not just ShowRigthBtn, otherwise a control revealed through ShowRigthBtn2 would survive the reset. Its list therefore includes sj_hzz_layput as well as hzz_layput. Codes 50 and 70 of ShowRigthBtn share hzz_layput, so one entry serves both. I use GONE rather than INVISIBLE so that hidden controls leave no empty space in the item. The list must be kept in step with the show methods by hand, and the comment on HideRigthBtn says so. Three existing comments also need care: the one on the djyy row and the one on ShowRigthBtn would become wrong or misleading, and the one on the getters should name HideRigthBtn as a method that controls visibility too.

Take an item that first receives code 20 and is then reused with code 30. At present both wtg_layput and Yqbj are visible after the second call. If the caller runs HideRigthBtn between the two, wtg_layput becomes GONE and only Yqbj is visible. Similarly, an order that calls setDjyyData("late"), followed by one with no such text, still shows "late" today, whereas calling hideDjyyData for the second order hides the row. The old text stays in the hidden row, which does no harm because setDjyyData is what makes the row visible again.

A test should reveal each code through its own show method, call HideRigthBtn and check that every listed view is GONE, then check that a further show call works normally. It should also pin that codes 20 and 30 still add up when no reset happens between them, and that HideRigthBtn leaves the djyy row alone. Existing callers use neither new method, so they only benefit once their binding code calls them.

@@ -72,7 +72,7 @@
 
     /**
      * These getters only hand out views for listeners and never change their visibility, which the
-     * ShowRigthBtn methods control.
+     * ShowRigthBtn methods and HideRigthBtn control.
      */
     fun getYqbjBtn(): View {
         return findViewById(R.id.Yqbj)
@@ -119,7 +119,16 @@
     }
 
     /**
-     * The djyy row is made visible before it is filled, and nothing here hides it again.
+     * Hides the djyy row, for a reused item whose new order has no such text. The old text stays in
+     * the hidden row until setDjyyData replaces it.
+     */
+    fun hideDjyyData() {
+        val djyy = findViewById<LinearLayout>(R.id.djyy)
+        djyy.visibility = View.GONE
+    }
+
+    /**
+     * The djyy row is made visible before it is filled, and stays so until hideDjyyData is called.
      */
     fun setDjyyData(string: String) {
         val djyy = findViewById<LinearLayout>(R.id.djyy)
@@ -164,8 +173,29 @@
     }
 
     /**
+     * Hides every view that ShowRigthBtn, ShowRigthBtn1 and ShowRigthBtn2 can reveal, so that a
+     * reused item can be given a different set of controls. A view newly revealed by one of those
+     * methods has to be listed here as well.
+     */
+    fun HideRigthBtn() {
+        val btnIds = intArrayOf(
+            R.id.wtg_layput,
+            R.id.Yqbj,
+            R.id.ygq_layput,
+            R.id.hzz_layput,
+            R.id.ydjBtn,
+            R.id.scBtn,
+            R.id.sj_hzz_layput
+        )
+        for (btnId in btnIds) {
+            findViewById<View>(btnId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Only ever sets views VISIBLE, so calls add up: 20 then 30 leaves both wtg_layput and Yqbj
-     * shown. Codes 50 and 70 reveal the same hzz_layput, and an unlisted code changes nothing.
+     * shown, unless HideRigthBtn is called in between. Codes 50 and 70 reveal the same hzz_layput,
+     * and an unlisted code changes nothing.
      */
     fun ShowRigthBtn(code: Int) {
         when (code) {
